Rows in the "me" list can show the wrong thing, and an inconsistent section can crash. A section without icons can reuse a row that still shows another section's icon. Before the user's counts load, a reused row keeps the old row's numbers. If the icons or types array is shorter than the titles array, the list throws an index error.

Rows should always look right for their own section. Without icons, show the layout's own image. Before counts load, show no numbers. Rows beyond the end of icons or types should degrade quietly instead of crashing the screen.

The adapter draws a section of rows from three parallel arrays. getCount is driven by titles alone. getView then indexes icons and types with the same position and never checks that their lengths reach it. The class comment says the arrays must have the same length, but nothing enforces that. A section whose types array is one entry short of its titles crashes on its last row with an ArrayIndexOutOfBoundsException from types[position]. The same happens with icons, because the guard only checks that icons is non-null and not empty, not that it reaches this position.

The second weakness is recycling, and the comments already admit it. A row is inflated only when convertView is null; otherwise whatever comes in is reused as is. The icon is touched only when icons exist. The constructor comment says rows without icons keep the layout's own image settings, but that only holds for freshly inflated rows. The fragment puts several of these adapters into one merged list: the about and logged-out sections pass null for icons, while the order, more and setting sections pass real icon arrays. A merging adapter probably hands a scrapped row from one section to another. A row from the order section can then be rebound by the about section and keep the order icon, visible.

The third problem is the counts. Each of cases 0 to 3 sets visibility and then writes text only when owner.userInfo is non-null. With userInfo still null, the labels become visible but keep any text already on the recycled row. Take a row that showed a card count of "3", then reused for a type 0 row before the user data arrives. It shows "3" in rightFronTv, plus whatever rightTv last held, next to "我的预约".

For the icon I want to restore what the layout itself declares, not to guess. Hiding the image or clearing it would change how the icon-less sections look today on first draw, because I don't know what me_listitem_view puts in listitem_left_img. The honest thing is to read the ImageView's drawable and visibility right after inflation and keep them. A small row holder stored as the row's tag is the natural place. It also saves the four findViewById calls on every bind, but that is incidental. It exists so a row always carries its own defaults.

The holder also gives me a cheap check that a recycled view is really one of ours. If convertView's tag is not a RowHolder, because it came from some other adapter with a different layout or carries no tag, I inflate a fresh row instead of casting blindly. Every row this adapter inflates gets a holder, so normal recycling within and between these sections still reuses views.

For the arrays I considered throwing an IllegalArgumentException in the constructor when the lengths differ. That would turn a crash during scrolling into a crash on opening the fragment, which is still a crash in a user-facing screen. The wanted behaviour is to degrade per row. A row past the end of icons, or any row when icons is null or empty, gets the layout's default image. A row past the end of types, or any row when types is null, gets a type that falls into the default branch, which already hides both right labels. I use -1 for that missing type. The real types are small non-negative numbers, 0 to 6 plus the logged-out ones, so -1 probably never collides with a real case.

For the counts, I clear both right labels once before the switch whenever owner.userInfo is null, setting their text to null, which TextView treats as empty. The switch still decides visibility exactly as before. A type 0 row still shows both labels, and types 1 to 3 still show rightFronTv and hide rightTv. With no user info they are just empty instead of showing stale numbers. When userInfo is present nothing changes: each case writes its own texts as today. I put the clearing before the switch rather than adding an else to each of the four cases. That keeps the rule in one place and is harder to break when a case is added.

Two examples. Under the current lines, an about-section row built from a recycled order row with icon visible keeps that icon. Under the new lines, hasIcon is false for a null icons array, so the image gets back the drawable and visibility the layout declared. Second: titles of length 3, types of length 2, userInfo null. Today position 2 throws from types[position]. With the change, typeAt returns -1 and the default branch hides both labels. Positions 0 and 1 behave as before, except that any leftover count text is cleared.

One behaviour shifts slightly, and it matches the task. With an empty but non-null icons array, today's code leaves the image alone; now it restores the layout default. For a freshly inflated row those are the same thing. For a recycled row, the old behaviour was exactly the bug. A row whose icon entry is 0 still goes through setImageResource as before, because I only test whether the position lies within icons, not the value stored there.

Comments have to follow. The class comment no longer claims the lengths must match; it says titles sets the row count and what happens past the end of the other arrays. The constructor comment says null or empty icons show the layout's own image, recycled rows included. The getView comment about recycling, the comment about userInfo and the comment on the default branch all describe the new rules. The restored drawable is the same instance the row was inflated with, held per row, so no drawable is shared between views. A new import for android.graphics.drawable.Drawable is needed for the holder field.

A test should pin down a few things. It should bind a row from an adapter with icons, then pass it as convertView to an adapter with null icons and check that the image's drawable and visibility equal those of a freshly inflated row. A types array shorter than titles should bind its last position without throwing, with both right labels gone. With userInfo null, a row whose labels held text should come back with empty text and the visibility its type dictates. Once userInfo is set, the existing texts for types 0 to 3 should appear unchanged. A view with a foreign tag passed as convertView should produce a new row, not a ClassCastException.

@@ -1,5 +1,6 @@
 package com.telsazo.beautifulfan.circle;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,8 +11,10 @@
 import com.telsazo.beautifulfan.R;
 
 /**
- * Renders one section of "me" rows from parallel arrays. titles, icons (when given) and types must
- * have the same length. types decides the right-hand text.
+ * Renders one section of "me" rows from parallel arrays. titles sets the row count; icons (when
+ * given) and types should have the same length. Rows past the end of icons show the layout's own
+ * image, and rows past the end of types (or with no types at all) hide both right labels. types
+ * decides the right-hand text.
  */
 class MeListAdapter extends BaseAdapter {
 	final MeFragment owner;
@@ -20,8 +23,8 @@
 	int[] icons, types;
 
 	/**
-	 * icons may be null, as in the logged-out sections. The rows then keep the layout's own image
-	 * settings.
+	 * icons may be null or empty, as in the logged-out sections. The rows then show the layout's own
+	 * image settings, also when they are recycled from a section with icons.
 	 */
 	public MeListAdapter(MeFragment owner, String[] titles, int[] icons, int[] types) {
 		this.owner = owner;
@@ -47,30 +50,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows keep their old state. Every switch branch resets both right labels, but
-		// the icon is set only when icons exist.
-		if (null == convertView) {
+		// Recycled rows may come from another section and keep its state. The holder remembers
+		// the layout's own image settings, so rows without an icon get them back, and every
+		// switch branch resets both right labels.
+		RowHolder holder = null;
+		if (null != convertView && convertView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) convertView.getTag();
+		}
+		if (null == holder) {
 			LayoutInflater inflater = LayoutInflater.from(owner.activity);
 			convertView = inflater.inflate(R.layout.me_listitem_view, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
 		}
 		
-		ImageView img = (ImageView) convertView.findViewById(R.id.listitem_left_img);
-		TextView leftTv = (TextView) convertView.findViewById(R.id.listitem_left_view);
-		TextView rightFronTv = (TextView) convertView.findViewById(R.id.listitem_right_fron_view);
-		TextView rightTv = (TextView) convertView.findViewById(R.id.listitem_right_view);
+		ImageView img = holder.img;
+		TextView leftTv = holder.leftTv;
+		TextView rightFronTv = holder.rightFronTv;
+		TextView rightTv = holder.rightTv;
 		
 		leftTv.setText((CharSequence) getItem(position));
 		
 		convertView.setBackgroundResource(R.drawable.list_selector_bg);
 		
-		if (null != icons && icons.length > 0) {
+		if (hasIcon(position)) {
 			img.setVisibility(View.VISIBLE);
 			img.setImageResource(icons[position]);
+		} else {
+			// No icon for this row: restore what the layout itself declares.
+			img.setVisibility(holder.defaultImgVisibility);
+			img.setImageDrawable(holder.defaultImg);
 		}
 		
-		// Counts come from owner.userInfo. While it is null, the labels are made visible but keep
-		// whatever text they had.
-		switch (types[position]) {
+		// Counts come from owner.userInfo. While it is null, the labels are cleared so a recycled
+		// row does not show another row's numbers; their visibility still follows the type.
+		if (null == owner.userInfo) {
+			rightFronTv.setText(null);
+			rightTv.setText(null);
+		}
+		
+		switch (typeAt(position)) {
 		
 		case 0:// 我的预约
 			rightFronTv.setVisibility(View.VISIBLE);
@@ -110,7 +129,8 @@
 			}
 			break;
 
-		// Hides both right labels for types 4–6 and for the logged-out types.
+		// Hides both right labels for types 4–6, for the logged-out types and for rows past the
+		// end of types.
 		default:
 			rightFronTv.setVisibility(View.GONE);
 			rightTv.setVisibility(View.GONE);
@@ -120,4 +140,34 @@
 		return convertView;
 	}
 
+	/** Whether this row has an icon of its own; false when icons is null, empty or too short. */
+	boolean hasIcon(int position) {
+		return null != icons && position >= 0 && position < icons.length;
+	}
+
+	/** The row's type, or -1 when types is null or too short, which hides both right labels. */
+	int typeAt(int position) {
+		if (null == types || position < 0 || position >= types.length) {
+			return -1;
+		}
+		return types[position];
+	}
+
+	/** The row's views plus the image settings its layout declares, kept as the row's tag. */
+	static class RowHolder {
+		final ImageView img;
+		final TextView leftTv, rightFronTv, rightTv;
+		final Drawable defaultImg;
+		final int defaultImgVisibility;
+
+		RowHolder(View row) {
+			img = (ImageView) row.findViewById(R.id.listitem_left_img);
+			leftTv = (TextView) row.findViewById(R.id.listitem_left_view);
+			rightFronTv = (TextView) row.findViewById(R.id.listitem_right_fron_view);
+			rightTv = (TextView) row.findViewById(R.id.listitem_right_view);
+			defaultImg = img.getDrawable();
+			defaultImgVisibility = img.getVisibility();
+		}
+	}
+
 }
